The request fields for device numbers and model ids are comma-separated strings, and each service method turns them into lists on its own, by a bare split on commas. That keeps stray spaces, so "A, B" yields " B", which matches no device. It also turns the documented blank model-id example " " into a one-element list holding a space, and keeps empty entries from a leading or doubled comma. The parameter object should offer one consistent way to read these two fields as clean lists: entries trimmed, blanks dropped, and an empty list when nothing usable was given.

StatisticsInfoParam carries two request fields that are really lists written as text. The did field is documented as a comma-separated list of device numbers, and modelId as a comma-separated list of model ids. The service then needs them in list form for the per-table queries and fills the hidden didList and modelIds fields itself. As far as I know of the program, this happens with Arrays.asList(param.getDid().split(",")) in one service and Arrays.asList(param.getModelId().split(",")) in another. The parameter class offers nothing for this, so every caller repeats the same raw split.

That raw split has several weaknesses that come straight from how String.split works. It does not trim, so "NJHYSAJAR0000003, NJHYSAJAR0000004", typed with the space people naturally add after a comma, gives ["NJHYSAJAR0000003", " NJHYSAJAR0000004"]. The second entry will not equal any stored device number. A leading or doubled comma leaves empty strings: ",NJHYSAJAR0000003" gives ["", "NJHYSAJAR0000003"]. Trailing empties are dropped by split, but inner and leading ones are not. The modelId property even has " " as its documented example. That string passes a StrUtil.isNotEmpty check and splits into [" "], so the query filters on a model id made of one space instead of no model filter at all.

The fix belongs in the parameter class, because this class defines what did and modelId mean. I want one small, shared splitting routine here and two public entry points, one per field, so every caller reads these fields the same way. The rule is simple: split on commas, trim each part, skip parts that are empty after trimming, and return what is left in the original order. A null or blank field gives an empty list.

I name the entry points splitDid and splitModelId, not getDidValues or similar. This class is a Swagger model and is bound from JSON, and MyBatis reads it through property expressions such as param.didList. A get-prefixed method would look like a read-only bean property, could show up in the generated API model and in any serialized form, and would widen the public shape of the request. A verb name keeps the bean properties exactly as they are. The class stays Serializable with the same serialVersionUID, because I add no fields, only methods and a private static helper.

I also considered normalising inside setDid and setModelId, or filling didList and modelIds automatically when the strings are set. Both would change what existing callers get today. getDid would stop returning the raw text, and didList would become non-null in places where the mapper's `param.didList != null` test currently sees null, which changes which SQL branch runs. The service also sets did and groupId to null at times and relies on didList staying whatever it put there. So the raw getters and setters stay untouched, and the new methods are purely additive.

On return values, I return a fresh ArrayList in every case, including the empty case, so callers get a mutable list and can add to it. There is no mixture of mutable and immutable results. Returning an empty list rather than null for blank input is deliberate for a splitting helper. But it means a caller that later stores the result in didList must still decide whether an empty list should become null, because the mapper probably distinguishes null from empty. I note that in the javadoc so nobody switches over blindly.

Edge cases to walk through: did null gives an empty list, where the current caller pattern throws a NullPointerException on getDid().split. " , ," gives an empty list. "NJHYSAJAR0000003" gives ["NJHYSAJAR0000003"]. " NJHYSAJAR0000003 ,NJHYSAJAR0000004, " gives ["NJHYSAJAR0000003", "NJHYSAJAR0000004"]. For modelId, " " gives an empty list instead of [" "], and "1, 2" gives ["1", "2"] instead of ["1", " 2"]. Duplicates are kept, since the current split keeps them, and removing them is a separate decision that callers can make.

Beyond the methods themselves, the javadoc on did currently says only that the service splits it into didList. I extend it to say that the parameter now provides the trimmed split. I add a matching comment on modelId, which has none, explaining that the blank example yields no ids. The header comment about getStatisticsByModelDay splitting did and modelId stays true, since that method is not changed here, so I leave it alone. The one new import is java.util.ArrayList, next to the existing java.util.List.

A unit test should pin down the cases above. It should check null, empty, and whitespace-only input each giving an empty list. It should check a plain single value passing through unchanged, and inner spaces being trimmed. It should check leading, doubled and trailing commas producing no empty entries, and the order of entries being preserved. It should also confirm that splitting does not modify did or modelId, and that getDid still returns the original text with its spaces.

Switching the service methods to these helpers is the natural follow-up, but it belongs to the service classes. Until then, nothing that callers do today changes. getDid, getModelId, didList and modelIds behave exactly as before, and the new methods are only there to be called.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -21,7 +22,8 @@
 
     /**
      * A comma-separated list; the service splits it into didList where a per-table query needs the
-     * list form.
+     * list form. splitDid gives that list with each entry trimmed and blank entries skipped, so
+     * "NJHYSAJAR0000003, NJHYSAJAR0000004" yields two device numbers without a leading space.
      */
     @ApiModelProperty(value = "设备编号(多个设备号用逗号分隔)", required = false, example = "NJHYSAJAR0000003")
     private String did;
@@ -55,6 +57,10 @@
     @ApiModelProperty(value = "查询多少条", required = false, example = "10")
     private Integer pageSize;
 
+    /**
+     * A comma-separated list; splitModelId gives it with entries trimmed and blank ones skipped,
+     * so the blank example " " yields no model ids.
+     */
     @ApiModelProperty(value = "车型id(多个用逗号分隔)", required = false, example = " ")
     private String modelId;
 
@@ -84,6 +90,15 @@
         this.did = did;
     }
 
+    /**
+     * Splits did on commas, trims each entry and skips blank ones, keeping the original order.
+     * Returns a new, empty list when did is null or blank; callers that store the result in
+     * didList still decide whether an empty list should stand for "no filter".
+     */
+    public List<String> splitDid() {
+        return splitCommaList(did);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -148,6 +163,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Splits modelId on commas, trims each entry and skips blank ones, keeping the original order.
+     * Returns a new, empty list when modelId is null or blank.
+     */
+    public List<String> splitModelId() {
+        return splitCommaList(modelId);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -179,4 +202,18 @@
     public void setOverall(boolean overall) {
         this.overall = overall;
     }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
